The store and share helpers do not hold up in the cases they claim to handle. If no app can open the store link, rating the app throws and takes the calling screen down, and "more apps" fails the same way when nothing can open the developer page. Sharing is documented as working from any Context, yet from a non-Activity context it silently does nothing. Rating should fall back to the app's web store page. The other helpers should fail quietly rather than crash. Sharing should work from any Context, and from an Activity it should behave as it does today.

Right now `moreApps` and `rate` each build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and call `contexto.startActivity(i)` directly. Nothing guards that call. When no installed app can resolve the URI, for example a device with no store app handling the link built from `R.string.market_google_url`, the platform throws `ActivityNotFoundException`. It propagates out of `rate` into whatever click handler called it, so a plain "rate this app" tap can crash the whole screen. `moreApps` is called from the more-apps library with an activity and has the same exposure with `R.string.developer_google`.

`share` has the opposite problem. It wraps everything in `catch (Exception ex) {}`, so it never crashes, but the chooser intent from `Intent.createChooser` carries no `FLAG_ACTIVITY_NEW_TASK`. The class comment says the helpers take a Context rather than an Activity, and the comment in `moreApps` spells out why the flag is needed: starting an activity from a non-activity context without it throws. `share` breaks exactly that rule. Called with an application context, the start throws, the catch swallows it, and the user sees nothing. Today the sharing caller passes `this` from an activity, so this has not bitten yet, but the helper does not do what its class promises.

Both faults sit at the same point, the single `startActivity` call in each helper. So I want one private launcher that all three use. It adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` only when the context is not an `Activity`. It calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the launch went through. Returning a boolean lets `rate` decide whether to try a fallback, and the other helpers can ignore it. I use `addFlags` rather than `setFlags` so flags the caller already set survive. This needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I looked at a few alternatives. One is to copy `share`'s pattern and wrap each of `moreApps` and `rate` in a catch-everything block. That would hide real programming errors, and it gives `rate` no clean way to know it should fall back. Another is to query the package manager before launching to see whether anything resolves the intent. That is racy, and on newer platform versions package visibility rules can make the query come back empty even though a launch would work. Catching the specific exception at the launch itself is the reliable signal.

The fallback for `rate` comes straight from what the file already does. `share` builds the app's public page as `R.string.web_google_url` plus `getPackageName()`, and that is the address it hands to other people. So when the store link in `rate` cannot be opened, I build that same web address and launch it with its own `NEW_TASK` intent through the helper. If even that fails, because there is no browser either, the helper returns false and `rate` returns quietly. The market URL still gets the first attempt, so devices that have the store behave exactly as now.

For `moreApps` there is no second resource I can trust as a fallback. I don't know whether `R.string.developer_google` is a store scheme or a web link, so guessing a transformation would be wrong. It simply goes through the launcher and does nothing if nothing handles it. That matches how `share` already treats "nobody can handle this".

`moreApps` and `rate` keep their unconditional `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The launcher's conditional flag then only repeats what is already there, so activity callers see no change in task behaviour for those two. `share` now gets the flag only when the context is not an Activity. From an activity the chooser intent is started exactly as before, without the flag. The outer `catch (Exception ex) {}` in `share` stays, because its other failure modes are still meant to be silent. I rewrite its comment so it no longer suggests that a non-activity context ends in silence.

First example, `rate(activity)` on a device with no store app. Today `startActivity` on the URI made from `market_google_url` plus the package name throws `ActivityNotFoundException`, and the caller crashes. With the new code, `launch` catches it and returns false. `rate` then builds the URI from `web_google_url` plus the package name, and the launcher opens it in a browser. On a device with neither store nor browser, the second `launch` also returns false and nothing happens, with no crash.

Second example, `share(getApplicationContext())`. Today the chooser intent has no flags, `startActivity` throws because the context is not an Activity, the exception is swallowed, and no chooser appears. With the new code, `launch` sees the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, and the chooser opens. With `share(this)` from an activity, the `instanceof Activity` check is true, no flag is added, and the start is the same call as today.

Edge cases: `launch` catches only `ActivityNotFoundException`. A `SecurityException` from an exported-activity mismatch, or any other runtime error, still propagates out of `moreApps` and `rate` as it does today, and only `share` keeps swallowing everything. A context wrapper around an activity, such as a `ContextThemeWrapper`, is not an `instanceof Activity`, so it gets `NEW_TASK`. That is the safe direction, since the flag is harmless from an activity. Nothing changes for `canShowAd` and `setLastAdShownTime`, and the existing test around them is unaffected.

A test should pin down three things. First, `rate` with no handler for the market URI does not throw, and the next started intent carries the web URL built from `web_google_url`. Second, `share` from the application context starts a chooser whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, `share` from an activity starts a chooser without that flag. A Robolectric shadow of the application, like the one the existing test likely uses, can report which intents were started.

@@ -1,6 +1,8 @@
 package com.galvivik.eyefaceliedetector;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +24,9 @@
 		// NEW_TASK is needed because the context may not be an Activity. Starting an activity from
 		// a non-activity context without it throws.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		contexto.startActivity(i);
+		// With no app able to open the page there is nothing else to try, so the call does
+		// nothing instead of crashing the caller.
+		launch(contexto, i);
 	}
 
 	/** Muestra la pantalla de votación de la aplicación en la tienda de aplicaciones.
@@ -35,7 +39,15 @@
 		String url = contexto.getString(R.string.market_google_url) + contexto.getPackageName();
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		contexto.startActivity(i);			
+		if (!launch(contexto, i)) {
+			// No app handles the store link (for instance a device without the store), so open the
+			// same page on the web instead. It is the address used when sharing the application.
+			String webUrl = contexto.getString(R.string.web_google_url) + contexto.getPackageName();
+			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+			web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// If not even a browser is available, rating silently does nothing.
+			launch(contexto, web);
+		}
 	}
 
 	/** Muestra cuadro de diálogo para compartir la aplicación en una red social.
@@ -43,8 +55,8 @@
 	 * @param contexto Contexto.
 	 */
 	public static void share(Context contexto){
-		// Any failure is swallowed, such as no app able to handle the chooser; sharing then
-		// silently does nothing.
+		// Any other failure is swallowed; sharing then silently does nothing. A non-activity
+		// context is supported like in the other helpers.
 		try {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -55,8 +67,30 @@
 			compartir.append("\n"+contexto.getString(R.string.fb_description)+" \n");
 			compartir.append(url+"\n");
 			i.putExtra(android.content.Intent.EXTRA_TEXT, compartir.toString());
-			contexto.startActivity(Intent.createChooser(i, contexto.getString(R.string.app_name)));
+			// The chooser intent carries no flags of its own, so NEW_TASK is added when the context
+			// is not an Activity; without it the start throws from such a context.
+			launch(contexto, Intent.createChooser(i, contexto.getString(R.string.app_name)));
 		}catch (Exception ex) {}
+	}
+
+	/** Lanza la actividad indicada sin provocar un fallo si ninguna aplicación puede atenderla.
+	 * 
+	 * @param contexto Contexto.
+	 * @param i Intent para lanzar.
+	 * @return True si se ha lanzado, false si ninguna aplicación puede atenderlo.
+	 */
+	private static boolean launch(Context contexto, Intent i){
+		// Starting an activity from a context that is not an Activity without NEW_TASK throws.
+		// addFlags keeps any flags the caller already set.
+		if (!(contexto instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			contexto.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 
 //*****************************************************************************************************************************
